The test host only notices that the service has stopped itself while it is handling a start command. If the service calls stopSelf later, from work on the main looper, the host keeps it alive, and the next start goes to the finished instance and is lost. A service that stops itself should end whenever that happens, before a waiting condition is checked, and a later start should get a fresh service.

runServices looks at isStoppedBySelf in one spot, directly after startCommand, so the question is only asked while a start intent is in hand. A service that finishes its work later, in a posted callback or a delayed message, calls stopSelf when no intent is queued. The next pass finds nextStartedService empty, leaves the loop and goes on to the stops the app asked for, which a self-stop is probably not among. Robolectric only marks the instance, so nobody destroys it. That matters because tests do check that the host's service is null once the app is done with it.

There is a second consequence. Suppose the service has stopped itself between passes and the app then starts it again. Today the host probably still holds the old controller, so startCommand goes to the finished instance. The check after it then sees the old mark and calls stopService, so the new start is swallowed. On a device that start would reach a newly created service.

Both come from where the check sits, so I want it at the top of the loop, ahead of nextStartedService. There it runs before the first intent, which clears an instance that stopped since the last pass, and again after every command, because the loop always comes round once more before it breaks. That makes the check after startCommand redundant, and it can go. Simply adding a check after the loop would fix the lingering service but not the lost start. The check needs a small private helper, since runUntil wants it as well: there the looper idles for 50 ms after runServices and the condition is evaluated straight away, so a self-stop during that idle has to be settled before the condition looks.

Take one start whose work calls stopSelf 20 ms later, with a runUntil condition that the service is null. At present startCommand returns unmarked, the idle sets the mark, no later pass reads it, and runUntil returns false after its 10 seconds. With the new order the first idle sets the mark, the helper ends the service and the condition holds in that same round. For two starts with a self-stop between them, the present code commands the old instance and then stops it; the new code ends the old one first and commands a second.

A service that calls stopSelf inside its command still ends before the next intent is taken, as now. If a start is queued and the service stops itself before the host runs, the two calls leave no common order, and I treat the start as the later one, since losing it is the worse error. The mark is also trusted regardless of bindings, just as the present check does. Tests should pin down a delayed stopSelf leaving no service, and a start after it producing a different, running instance.

@@ -55,9 +55,24 @@
 
     fun grantOverlay(granted: Boolean = true) = ShadowSettings.setCanDrawOverlays(granted)
 
+    /**
+     * Ends the service if it has called stopSelf, be it in a command or in later work. Robolectric
+     * only marks the instance, and the mark stays, so a start after that needs a new instance.
+     */
+    private fun endSelfStopped() {
+        val running = service ?: return
+        if (shadowOf(running.get()).isStoppedBySelf) {
+            stopService()
+        }
+    }
+
+    /** Does the starts and stops that the app asked for, and ends a service that stopped itself. */
     fun runServices() {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
+            // Before each start, so that it does not go to an instance that has finished, and
+            // once more after the last one.
+            endSelfStopped()
             val intent = shadow.nextStartedService ?: break
             // Robolectric records bindService as a start too. Only the app's binding intent has
             // no extras, and a binding (flags 0) neither starts nor commands the service.
@@ -71,9 +86,6 @@
                 it.create()
             }
             controller.withIntent(intent).startCommand(0, ++startId)
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                stopService()
-            }
         }
         while (shadow.nextStoppedService != null) {
             stopService()
@@ -91,6 +103,8 @@
         while (System.currentTimeMillis() < end) {
             runServices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The service may have stopped itself in that work, and the condition has to see it.
+            endSelfStopped()
             if (condition()) {
                 return true
             }
